When a crash comes from a failed pthread_create, the report gives every live thread name in whatever order the set iteration yields. With hundreds of threads, the numbered members of a leaking pool are scattered among system threads, and two reports of the same leak look different. The report should make the cause easy to see: threads whose names differ only in their numbers should stand together, the biggest such group should come first, and the order should be repeatable. Every name must still appear in full, joined by commas with no spaces as today.

A pthread_create failure nearly always means that something in the process keeps starting threads. The useful question for whoever opens the report is which component that is. Today getThreads walks the key set of Thread.getAllStackTraces() and appends each name with a comma in between. Its own comment admits that the order follows set iteration and is not defined. All the information is present, but the reader has to do the counting.

A small process shows it. Take five live threads: main, Signal Catcher, pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1. The present loop may return "pool-2-thread-1,main,pool-3-thread-1,Signal Catcher,pool-1-thread-1", or any other arrangement of the five. With five names that is merely untidy. With several hundred, an executor that is created over and over is spread through the whole string, and two crashes with the same cause cannot be compared by eye.

What ties leaked threads together is a name that repeats except for its counters. Default executor threads look like pool-N-thread-N and unnamed threads look like Thread-N. So I take the name, replace each run of digits with a single "#", and use the result as the family key. The three pool threads above all become "pool-#-thread-#", while main and Signal Catcher each form a family of one. The families are then written largest first, which gives "pool-1-thread-1,pool-2-thread-1,pool-3-thread-1,Signal Catcher,main" every time for those five threads.

The obvious alternative is to print each family once with a count. It would be shorter, but it changes the shape of the text, and the string probably ends up in an uploaded report that something may split on commas. It would also lose the actual numbers, which help to tell one pool with many workers from many pools with one worker each. Reordering avoids both problems: the entries, the comma and the absence of spaces stay as they are, and nobody can rightly depend on an order that is documented as undefined. The visible difference is therefore the order alone.

The order has to be complete, otherwise reports still differ from run to run. I collect the families in a TreeMap, so they come out in key order, and then sort them by size, descending. Collections.sort is stable, so families of equal size keep the key order. That is why Signal Catcher precedes main in the example: an uppercase letter sorts before a lowercase one. Inside a family the names are sorted as plain strings, so pool-1-thread-10 comes before pool-1-thread-2. A numeric sort would look nicer, but it needs more code and says nothing more about the leak.

The grouping is a heuristic with harmless failures. A thread whose name really contains "#" may join a family of numbered names, and two unrelated components that both use default names fall into one group. Threads named after some changing text other than digits remain families of one and land towards the end. In every one of these cases the name is still printed in full, so the worst outcome is a less helpful position, never a missing entry. Two threads with identical names are both kept, because each family holds a list and not a set. The null check on the set items stays.

This code runs while the process is dying from an OutOfMemoryError, so the extra allocation deserves a thought. The addition is one key string per thread, a list per family and a map over them. Thread.getAllStackTraces() already builds the stack trace of every thread, which should cost far more than that. A failed thread creation is also usually about address space or a thread limit and not a full Java heap. I do not see a need for a fallback to the unsorted list.

I write the comparator as an anonymous class and fill the map with a plain get and put. Map.merge, List.sort and Comparator.comparing need a newer Android API level than some supported devices may have, and I would have to check the minimum before using them. The choice made in doHandle does not move: a message containing pthread_create still leads to the thread names, and any other one, null included, still falls through. The comments that describe the thread output do need to mention the grouping, and the one that calls the order undefined would become false.

A test can start several parked threads named leak-1, leak-2 and leak-3 plus one named lonely, pass an OutOfMemoryError whose message contains pthread_create to doHandle, and split the result on commas. It should find the three leak names next to each other and in that order, with lonely somewhere after them, and each started thread present exactly once. Two threads sharing one name should yield two entries. Since the test runner has threads of its own, the assertions should concern relative positions and not the whole string.

@@ -1,6 +1,7 @@
 /*
  * Recognises crashes that contain an OutOfMemoryError in their cause chain. For those it reports
- * thread names when the error message mentions pthread_create, and otherwise the destroyed
+ * thread names, the largest group of alike names first, when the error message mentions
+ * pthread_create, and otherwise the destroyed
  * Activities still held by ActivityMonitor. canHandle and doHandle each search the chain on their
  * own.
  */
@@ -9,7 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * OOM异常处理类
@@ -19,6 +27,9 @@
 
     public static final String PTHREAD_CREATE = "pthread_create";
     public static final int MAX_DEPTH = 10;
+
+    // Thread names that differ only in these digit runs belong to one family.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     @Override
     public String getName() {
@@ -35,8 +46,8 @@
         OutOfMemoryError oomError = getOOMError(throwableInfo);
         if (oomError != null) {
             String errorMsg = oomError.getMessage();
-            // Messages containing pthread_create get the live thread names. Any other OOM,
-            // including one with a null message, falls back to destroyed Activities.
+            // Messages containing pthread_create get the live thread names, grouped by family.
+            // Any other OOM, including one with a null message, falls back to destroyed Activities.
             if (errorMsg != null && errorMsg.contains(PTHREAD_CREATE)) {
                 return getThreads();
             }
@@ -60,19 +71,46 @@
 
     private String getThreads() {
         // Names of all live threads, joined by commas with no spaces, as in "main,Signal Catcher".
-        // The order follows set iteration and is not defined.
+        // Numbered siblings such as "pool-1-thread-2" stand together, the largest family first.
+        // Families of equal size, and the names inside a family, follow string order.
         Set<Thread> allThreadsSet = Thread.getAllStackTraces().keySet();
-        StringBuilder threadBuilder = new StringBuilder();
-        boolean isFirst = true;
+        Map<String, List<String>> familyMap = new TreeMap<>();
         for (Thread item : allThreadsSet) {
             if (item == null) {
                 continue;
             }
-            if (!isFirst) {
-                threadBuilder.append(",");
+            String name = item.getName();
+            String family = DIGITS.matcher(name).replaceAll("#");
+            List<String> members = familyMap.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                familyMap.put(family, members);
             }
-            threadBuilder.append(item.getName());
-            isFirst = false;
+            members.add(name);
+        }
+        return joinLargestFirst(familyMap);
+    }
+
+    private String joinLargestFirst(Map<String, List<String>> familyMap) {
+        List<List<String>> families = new ArrayList<>(familyMap.values());
+        // The sort is stable, so families of equal size keep the key order of the map.
+        Collections.sort(families, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> first, List<String> second) {
+                return Integer.compare(second.size(), first.size());
+            }
+        });
+        StringBuilder threadBuilder = new StringBuilder();
+        boolean isFirst = true;
+        for (List<String> members : families) {
+            Collections.sort(members);
+            for (String name : members) {
+                if (!isFirst) {
+                    threadBuilder.append(",");
+                }
+                threadBuilder.append(name);
+                isFirst = false;
+            }
         }
         return threadBuilder.toString();
     }
